A non-square drawable turned by 90 or 270 degrees still reports its upright width and height, padding and transparent area, and is laid out upright. The host therefore reserves the wrong box, and the turned picture spills over two edges while leaving gaps at the other two. Touch hotspots also land in the wrong place. Callers should be able to ask, when they create the wrapper, for layout that follows the turn for any multiple of 90 degrees, so that the picture exactly fills its bounds. Existing callers, and all other angles, must behave exactly as they do today.

The wrapper treats rotation purely as a drawing effect. In draw the canvas is rotated about the centre of the bounds, while everything the host asks about geometry goes straight to the wrapped drawable: intrinsic and minimum sizes, padding and the transparent region. The comment on getIntrinsicWidth says so openly, since a 90 degree turn of a non-square drawable still reports the original width and height.

The cost shows in onBoundsChange. The wrapped drawable gets the same upright bounds as the wrapper, so after a quarter turn the content covers a box with its sides exchanged. Take a drawable 48 wide and 24 tall at 90 degrees. The wrapper reports 48 by 24, a host that honours this gives it 48 by 24, and the picture is drawn 24 wide and 48 tall around the same centre. It runs 12 pixels past the top and bottom and leaves 12 empty pixels on each side.

Swapping the reported sizes alone does not cure this. The host would then give bounds 24 by 48, the wrapped drawable would be squeezed into that upright box, and the rotated result would again be 48 by 24, now spilling sideways. Sizes, wrapped bounds and pivot have to change together, and padding, transparent region and hotspots have to follow the same mapping.

I don't want this to become the default. One existing caller passes something called rotateDegrees, another passes iconSize as the second argument, and I can't assume either expects a different measured size. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the feature off. A construction-time choice also suits the class, because rotation is already final and a later toggle would need the bounds to be pushed down again.

Only multiples of 90 degrees map a rectangle onto a rectangle with the same sides. For 45 degrees I would have to invent a policy: a bounding box for the size, then some scale to fit the content back inside it. That is a separate decision, so such angles keep the present behaviour even when the new layout is requested, and the constructor comment says so.

Everything can hang on one derived value, the number of clockwise quarter turns from 0 to 3, with 0 also standing for "not requested" and "not a multiple of 90". Negative and large angles need to land correctly. Dividing by 90 and masking with 3 does that: -90 gives -1, which masks to 3, the same as 270, while 450 gives 5, which masks to 1. An angle of 360 gives 0, which is right because nothing moves.

For the wrapped bounds, the obvious choice is to centre the swapped box on the wrapper's centre and leave the pivot alone. That fails when width and height differ by an odd amount: with bounds 101 by 50, the swapped left edge would be 25.5, and Drawable bounds are integers. Rounding would shift the picture by half a pixel and blur it. Instead I keep the left and top of the wrapper's bounds and swap only the extents, which is always exact.

With the box anchored there, one rotation still suffices if the pivot moves. For one clockwise turn the pivot is half the width from both left and top; for three turns it is half the height from both. Take bounds (10,10,110,60) at 90 degrees. Today the wrapped drawable gets those same bounds and the pivot is (60,35). With turned layout it gets (10,10,60,110) and the pivot is (60,60), which sends its top left corner (10,10) to (110,10), the wrapper's top right. At 270 degrees the pivot is (35,35) and the same corner goes to (10,60), the bottom left. Both are exactly where those corners belong.

A half turn needs nothing in the bounds or the pivot, since the sides keep their lengths and the centre is already correct. It does matter for the other values: left padding must come out on the right, and a transparent strip at the top must be reported at the bottom. So sizes and bounds depend on whether the number of turns is odd, while padding, region and hotspots need all four cases.

For padding, a clockwise quarter turn moves the drawable's left side to the top, its top to the right, its right to the bottom and its bottom to the left. Padding of left 1, top 2, right 3, bottom 4 is reported as is today; with turned layout at 90 degrees it becomes left 4, top 1, right 2, bottom 3. The boolean result passes through unchanged. Rewriting the same Rect is safe because Java evaluates all four arguments before set runs.

The transparent region may be null, and that has to stay null. Otherwise I walk its rectangles with RegionIterator, turn each one and union them into a fresh Region, so the object the wrapped drawable handed out is never altered. In the 90 degree example a strip (10,10,60,20) along the top of the wrapped drawable becomes (100,10,110,60), the strip along the right edge of the wrapper.

Hotspots travel the other way. The host gives a point in the wrapper's coordinates, and the wrapped drawable needs it in its own upright ones. Today the values are forwarded untouched, so a ripple in a turned drawable would start away from the finger. With turned layout at 90 degrees, a touch at the top right corner (110,10) becomes (10,10), the wrapped drawable's own top left. Hotspot bounds use the same inverse, with edges ordered so the rectangle stays normalised: passing the wrapper's full bounds yields (10,10,60,110), precisely the wrapped bounds.

Some callers take the inner drawable back out with getWrapped. With the new layout that drawable carries swapped bounds, but whoever takes it over probably sets fresh ones before drawing, and none of the existing callers ask for the new layout anyway. Several comments also become only conditionally true, namely the file header, the note on the unrotated size, the pivot note and the one about bounds 100 by 50, so they have to describe both modes.

Tests should first pin the two-argument constructor: at 90 degrees a 48 by 24 drawable still reports 48 by 24 and receives the wrapper's bounds unchanged. With turned layout they should check sizes, wrapped bounds and padding at 90, 180, 270 and -90, and confirm that 45 behaves as before. Drawing a drawable with distinctly coloured corners into a bitmap with bounds of 101 by 50 guards the pivot and the odd-difference case. Mapping each wrapper corner through setHotspot catches a turn in the wrong direction, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Wraps another drawable and draws it turned by a fixed number of degrees about the centre of its
  * bounds. Nearly every property, state, tint and hotspot call is forwarded to the wrapped
  * drawable. The wrapper registers itself as that drawable's callback, so its invalidate and
- * schedule requests are raised again on the wrapper's own callback. The sizes it reports are the
- * wrapped drawable's unrotated ones.
+ * schedule requests are raised again on the wrapper's own callback. By default the sizes it
+ * reports are the wrapped drawable's unrotated ones. On request, and for multiples of 90 degrees
+ * only, sizes, bounds, padding, transparent region and hotspots follow the turn as well.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,8 +30,25 @@
      */
     public Drawable wrapped;
 
+    /**
+     * Clockwise quarter turns, 0 to 3, that the layout follows. It is 0 when the layout stays
+     * upright, either because that was asked for or because rotation is not a multiple of 90.
+     */
+    private final int quarterTurns;
+
     public RotatedDrawable(Drawable wrapped, int rotation) {
+        this(wrapped, rotation, false);
+    }
+
+    /**
+     * With turnLayout set and a rotation that is a multiple of 90, the wrapper reports its
+     * geometry as it looks after the turn, and the turned content exactly fills the bounds. For
+     * any other rotation turnLayout has no effect.
+     */
+    public RotatedDrawable(Drawable wrapped, int rotation, boolean turnLayout) {
         this.rotation = rotation;
+        // The mask also brings negative angles into range: -90 gives -1, which becomes 3.
+        this.quarterTurns = turnLayout && rotation % 90 == 0 ? (rotation / 90) & 3 : 0;
         setWrapped(wrapped);
     }
 
@@ -58,9 +77,19 @@
             int height = rect.height();
 
             int checkPoint = canvas.save();
-            // The pivot is the centre of the bounds, half the width and height from their left and
-            // top. With bounds (10,10,110,60) the pivot is (60,35).
-            canvas.rotate(rotation, rect.left + width / 2f, rect.top + height / 2f);
+            // The pivot is normally the centre of the bounds, half the width and height from their
+            // left and top. With bounds (10,10,110,60) the pivot is (60,35).
+            float pivotX = rect.left + width / 2f;
+            float pivotY = rect.top + height / 2f;
+            // A sideways layout gives the wrapped drawable a box with swapped sides at the same
+            // left and top. These pivots turn that box exactly onto the bounds: (60,60) for one
+            // quarter turn and (35,35) for three, with the bounds above.
+            if (quarterTurns == 1) {
+                pivotY = rect.top + width / 2f;
+            } else if (quarterTurns == 3) {
+                pivotX = rect.left + height / 2f;
+            }
+            canvas.rotate(rotation, pivotX, pivotY);
             wrapped.draw(canvas);
             // Restoring to the saved count undoes the rotation, along with any extra saves the
             // wrapped drawable left behind.
@@ -83,26 +112,26 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return wrapped.getIntrinsicHeight();
-    }
-
-    /**
-     * This size is reported unrotated, so a 90 degree turn of a non-square drawable still reports
-     * the original width and height.
+        return isSideways() ? wrapped.getIntrinsicWidth() : wrapped.getIntrinsicHeight();
+    }
+
+    /**
+     * Unless the layout follows the turn, this size is reported unrotated, so a 90 degree turn of
+     * a non-square drawable still reports the original width and height.
      */
     @Override
     public int getIntrinsicWidth() {
-        return wrapped.getIntrinsicWidth();
+        return isSideways() ? wrapped.getIntrinsicHeight() : wrapped.getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return wrapped.getMinimumHeight();
+        return isSideways() ? wrapped.getMinimumWidth() : wrapped.getMinimumHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return wrapped.getMinimumWidth();
+        return isSideways() ? wrapped.getMinimumHeight() : wrapped.getMinimumWidth();
     }
 
     @Override
@@ -112,7 +141,23 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        return wrapped.getPadding(padding);
+        boolean hasPadding = wrapped.getPadding(padding);
+        // Each side moves with the content. One clockwise quarter turn takes the left side to the
+        // top, the top to the right, the right to the bottom and the bottom to the left.
+        switch (quarterTurns) {
+            case 1:
+                padding.set(padding.bottom, padding.left, padding.top, padding.right);
+                break;
+            case 2:
+                padding.set(padding.right, padding.bottom, padding.left, padding.top);
+                break;
+            case 3:
+                padding.set(padding.top, padding.right, padding.bottom, padding.left);
+                break;
+            default:
+                break;
+        }
+        return hasPadding;
     }
 
     @Override
@@ -122,7 +167,19 @@
 
     @Override
     public Region getTransparentRegion() {
-        return wrapped.getTransparentRegion();
+        Region region = wrapped.getTransparentRegion();
+        if (region == null || quarterTurns == 0) {
+            return region;
+        }
+        // The turned region is built separately, so the wrapped drawable's own one is untouched.
+        Region turned = new Region();
+        RegionIterator iterator = new RegionIterator(region);
+        Rect piece = new Rect();
+        while (iterator.next(piece)) {
+            turnPiece(piece);
+            turned.union(piece);
+        }
+        return turned;
     }
 
     /**
@@ -151,10 +208,17 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The wrapped drawable gets the same, unrotated bounds, and the rotation is applied only
-        // at draw time. With 90 degrees and bounds 100 wide by 50 tall, the drawn content covers
-        // 50 by 100 around the same centre.
-        wrapped.setBounds(bounds);
+        if (isSideways()) {
+            // The sides are swapped here so that the turn at draw time swaps them back. Keeping
+            // the left and top avoids half pixels when width and height differ by an odd amount.
+            wrapped.setBounds(bounds.left, bounds.top,
+                    bounds.left + bounds.height(), bounds.top + bounds.width());
+        } else {
+            // The wrapped drawable gets the same, unrotated bounds, and the rotation is applied
+            // only at draw time. With 90 degrees, an upright layout and bounds 100 wide by 50
+            // tall, the drawn content covers 50 by 100 around the same centre.
+            wrapped.setBounds(bounds);
+        }
     }
 
     @Override
@@ -201,12 +265,52 @@
 
     @Override
     public void setHotspot(float x, float y) {
-        DrawableCompat.setHotspot(wrapped, x, y);
+        // The point arrives as seen after the turn, so it is turned back into the wrapped
+        // drawable's own coordinates.
+        Rect rect = getBounds();
+        switch (quarterTurns) {
+            case 1:
+                DrawableCompat.setHotspot(wrapped,
+                        rect.left + y - rect.top, rect.top + rect.right - x);
+                break;
+            case 2:
+                DrawableCompat.setHotspot(wrapped,
+                        rect.left + rect.right - x, rect.top + rect.bottom - y);
+                break;
+            case 3:
+                DrawableCompat.setHotspot(wrapped,
+                        rect.left + rect.bottom - y, rect.top + x - rect.left);
+                break;
+            default:
+                DrawableCompat.setHotspot(wrapped, x, y);
+                break;
+        }
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
+        // Turned back in the same way as the hotspot itself, keeping left <= right, top <= bottom.
+        Rect rect = getBounds();
+        switch (quarterTurns) {
+            case 1:
+                DrawableCompat.setHotspotBounds(wrapped,
+                        rect.left + top - rect.top, rect.top + rect.right - right,
+                        rect.left + bottom - rect.top, rect.top + rect.right - left);
+                break;
+            case 2:
+                DrawableCompat.setHotspotBounds(wrapped,
+                        rect.left + rect.right - right, rect.top + rect.bottom - bottom,
+                        rect.left + rect.right - left, rect.top + rect.bottom - top);
+                break;
+            case 3:
+                DrawableCompat.setHotspotBounds(wrapped,
+                        rect.left + rect.bottom - bottom, rect.top + left - rect.left,
+                        rect.left + rect.bottom - top, rect.top + right - rect.left);
+                break;
+            default:
+                DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
+                break;
+        }
     }
 
     @Override
@@ -239,4 +343,35 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * True when the layout follows a turn that exchanges width and height.
+     */
+    private boolean isSideways() {
+        return (quarterTurns & 1) != 0;
+    }
+
+    /**
+     * Moves a rectangle from the wrapped drawable's coordinates to where it appears in the
+     * wrapper after the turn.
+     */
+    private void turnPiece(Rect piece) {
+        Rect rect = getBounds();
+        switch (quarterTurns) {
+            case 1:
+                piece.set(rect.right + rect.top - piece.bottom, rect.top + piece.left - rect.left,
+                        rect.right + rect.top - piece.top, rect.top + piece.right - rect.left);
+                break;
+            case 2:
+                piece.set(rect.left + rect.right - piece.right, rect.top + rect.bottom - piece.bottom,
+                        rect.left + rect.right - piece.left, rect.top + rect.bottom - piece.top);
+                break;
+            case 3:
+                piece.set(rect.left + piece.top - rect.top, rect.bottom + rect.left - piece.right,
+                        rect.left + piece.bottom - rect.top, rect.bottom + rect.left - piece.left);
+                break;
+            default:
+                break;
+        }
+    }
 }
